When a configuration setting is changed but cannot be written to the directory, nothing reports it: the new value stays in memory while the stored one is stale. Administrators need a warning naming the affected attributes and the cause, with callers otherwise unaffected.

setValue updates the in-memory configuration through super.setValue, turns the returned name into attributeName, and then calls modifyAttributes on the directory. If that fails, the NamingException and ConfigException handlers are both empty, and the method returns result as though everything worked. setValues ends with the same two empty handlers. The comment in setValue even admits that write failures are silent, so memory and directory can drift apart without any trace of why.

I want the failure recorded, not thrown. Neither handler lets an exception out today, and callers probably count on that, so raising one would change behaviour nobody asked to change. A small private helper shared by both methods keeps the wording the same. It uses java.util.logging at WARNING, which needs only imports from the standard library, and it passes the exception along so the cause and stack trace survive.

The message carries attribute names only. Configuration values may be sensitive, and since setValue hands key to BasicAttributes as the attribute's value, I log neither key nor value. For setValues I print the whole array of names. If processing stops early, the names not yet worked out appear as null, which is useful in itself, so the helper's comment explains it. The text says "not fully stored" because a multi-setting update may have written some attributes before failing. A setting that no config entry holds is still kept in memory without a warning, as that is documented behaviour and not a failure.

Suppose super.setValue returns server.name and modifyAttributes throws a NamingException. Today the caller gets server.name and the log stays empty. Afterwards the caller still gets server.name, and one warning reads "Configuration not fully stored in the directory: server-name" with the exception attached. For two names in setValues the ending is "[server-name, server-port]". A test should attach a handler to the class's logger, force a failing write, and check for one warning with the right names and cause, an unchanged return value, and no exception. A successful write should log no such warning.

@@ -11,10 +11,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -424,7 +427,7 @@
 	// in the case of disk-based clients, locate attribute and write
 	public String setValue(String key, String value, String section, String subsection) {
 		// The stored value goes to the directory under the name returned by super.setValue with
-		// '.' turned into '-'. Write failures are silent, so the in-memory value can differ from
+		// '.' turned into '-'. Write failures are only logged, so the in-memory value can differ from
 		// the directory; a setting no config entry holds (no location) is kept in memory only.
 		String result = super.setValue(key, value, section, subsection);
 		String attributeName = result.replace('.', '-');
@@ -436,10 +439,21 @@
 			}
 		}
 		catch (NamingException e) {
-		}
-		catch (ConfigException ignore) {
+			logWriteFailure(attributeName, e);
+		}
+		catch (ConfigException e) {
+			logWriteFailure(attributeName, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a failed directory write. Only attribute names are logged, never their values; in a
+	 * list of names, null marks a setting that was not reached before the failure.
+	 */
+	private void logWriteFailure(String attributeNames, Throwable cause) {
+		Logger.getLogger(JndiServerConfig.class.getName()).log(Level.WARNING,
+			"Configuration not fully stored in the directory: " + attributeNames, cause);
 	}
 
 	// in the case of disk-based clients, locate attributes and write
@@ -486,9 +500,11 @@
 				}
 			}
 		}
-		catch (NamingException ignore) {
-		}
-		catch (ConfigException ignore) {
+		catch (NamingException e) {
+			logWriteFailure(Arrays.asList(attribute).toString(), e);
+		}
+		catch (ConfigException e) {
+			logWriteFailure(Arrays.asList(attribute).toString(), e);
 		}
 	}
 
